The subscriber summary provider runs with no diagnostics at all. If the provider authority cannot be resolved, the failure is swallowed and every URI built from it is quietly wrong. A failed delete is turned into "0 rows" without a trace. An insert the database rejects still hands back a URI as if it had worked. Callers asking for unknown columns get an exception that does not say which column was wrong. I want these failures and outcomes to show up in the device log, so faults in loading or syncing card summaries can be traced. Returned values and thrown exceptions must stay the same.

This provider is where the card and spend screens get subscriber summary rows. A CursorLoader is built on its content URI, and a separate operation inserts rows through the same URI. Every path through the class is silent. There is no logging import and no tag, and no call to any logger anywhere. When something goes wrong, a caller sees only a return value that looks normal, or at best an exception message.

The most serious blind spot is `resolveAuthority`. It catches `SubscribersSummary$IOException` and returns null. That value feeds `AUTHORITY`. In the static block `AUTHORITY` is then concatenated into `CONTENT_URI` and passed to both `uriMatcher.addURI` calls. If resolution fails, the class still loads, but every URI it publishes and matches is built on a missing authority. Later matches probably fall through to the default branches. Nothing records the original cause, so the first visible symptom appears far from its source. I want the caught exception logged with its stack trace at error level, with a message saying the provider URIs will not be usable.

Logging from `resolveAuthority` means the tag must be ready before it runs. The method is called from the initializer of `AUTHORITY`. A tag computed with `SubscribersSummary.class.getSimpleName()` is not a compile-time constant, so it is set in textual order with the other statics. I therefore declare `TAG` directly above `AUTHORITY`. If I put it anywhere lower, the catch in `resolveAuthority` would log under a null tag. Using the class's simple name also means I write no new name literal by hand.

`delete` is the second silent spot. Its whole body sits in a try that catches the same exception type and returns 0. A caller cannot tell "nothing matched" from "the write failed". I keep the return of 0, since callers may depend on it. I add an error log carrying the uri and the exception. In the same place I log the row count at debug level just before `notifyChange`, so a normal delete leaves a trace too. I also log the unsupported-uri case at warn level just before the `IllegalArgumentException` is thrown. The exception message is built by the string helpers the class already uses. A plain log line, stating which method rejected which uri, is easier to search for. The throw itself stays exactly as it is.

`insert` has a quieter flaw. `sqlDB.insert` returns -1 when the database refuses the row. That is probably a constraint or a column the table does not have. The code does not check for this. It notifies observers and builds the returned Uri from `BASE_PATH` and the id, so a failed insert yields a URI with -1 at its end. Changing that return would change what the subscriber summary operation receives today, so I leave it alone. Instead I branch on `id == -1`. On failure I log at error level with the uri and how many values were offered. On success I log the new row id at debug level. I guard the values count against null, since a null `ContentValues` can legitimately reach `insert`. The unsupported-uri default branch gets the same warn line as in `delete`.

Take an example. A row with an unknown column goes through `insert` on the BASE URI. Today it returns a Uri ending in -1 and leaves no other trace. After the change it returns the same Uri, and logcat shows an error entry saying the database rejected the row for that uri and how many values it had. If the insert succeeds with, say, id 12, the debug line reports row 12 and the returned Uri ends in 12, as before.

`update` follows the same pattern as `delete` without the try. I add a debug line with `rowsUpdated` before `notifyChange`, and a warn line before the throw in the default branch. With a BASE uri and a selection that matches nothing, today the caller gets 0 with no further sign. With the new lines it still gets 0, and the log reads "update: changed 0 row(s)" for that uri. That is the clue a maintainer needs when summaries do not refresh after a sync.

`checkProjection` throws when the requested projection is not a subset of the seven allowed names in `elements`. The message is the helper-built prefix plus `Arrays.toString(projection)`, which is the full requested list. With a long projection it is hard to spot the one bad entry. Before the throw, I copy `sub4` into a new set, remove `sub5`, and log what remains. For a projection of two valid columns and one misspelled column, the log line names only the misspelled one. The exception, its type and its text stay the same.

I considered putting one log statement in `getCursor` or a shared place. The base class is outside this file, though, and the failures I care about are specific to this provider. One is the authority lookup, one is the swallowed delete failure, and one is the unchecked insert id. A generic hook would not see the -1 or the caught exception. Logging at each site keeps the message next to the decision it explains.

I am careful about what goes into the messages. The query path mixes subscriber credentials into the where clause, and selection arguments may hold account data. So I log only the uri, counts, the row id and column names, never selection values or credentials. The uri's last segment can be a row id on the ALL path, and that is not sensitive. I also leave `query` untouched. Its unsupported-uri path already throws straight to the loader, and it has no swallowed failure of its own.

Some edge cases. `values` may be null in `insert`, which the size guard covers. The IllegalArgumentException in `delete`'s default branch is probably not a subtype of the caught exception, so it still propagates, and the warn line comes before it either way. Debug-level lines cost little in release builds, but the error and warn lines remain and are the ones that matter.

Apart from the logging, nothing changes. The return values, the exceptions and their messages, the `notifyChange` calls and their order, the public constants and the uri matching all stay as they are. The only new import is `android.util.Log`, and the only new member is the private tag.

A test with Robolectric should check that resolving the authority does not throw and logs under the class's tag when lookup fails. It should check that an insert of an invalid row still returns a Uri ending in -1 and records an error entry. It should also check that `checkProjection` with one unknown column throws the same IllegalArgumentException and logs only that column.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
@@ -20,6 +21,7 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class SubscribersSummary extends DBProvider {
+	private static final String TAG = SubscribersSummary.class.getSimpleName();
 	protected static final String AUTHORITY = resolveAuthority();
 	protected static final String BASE_PATH = OndotTables.SUBSCRIBER_SUMMARY.getName();
 	public static final String SUMMARY_ID = "";
@@ -45,6 +47,7 @@
 		try {
 			return ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(), SubscribersSummary.class);
 		} catch (SubscribersSummary$IOException e) {
+			Log.e(TAG, "resolveAuthority: unable to resolve content provider authority, provider URIs will not be usable", e);
 			return null;
 		}
 	}
@@ -84,11 +87,14 @@
 					break;
 				default:
 					int lastIndexOf4 = StringLookup.lastIndexOf();
+					Log.w(TAG, "delete: unsupported uri " + uri);
 					throw new IllegalArgumentException(StringLookup.lastIndexOf(141, lastIndexOf4 * 5 % lastIndexOf4 != 0 ? LabelStringDecoder.startsWith("", 89) : "") + uri);
 			}
+			Log.d(TAG, "delete: removed " + rowsDeleted + " row(s) for uri " + uri);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return rowsDeleted;
 		} catch (SubscribersSummary$IOException e) {
+			Log.e(TAG, "delete: failed for uri " + uri + ", reporting 0 rows deleted", e);
 			return 0;
 		}
 	}
@@ -104,9 +110,15 @@
 				break;
 			default:
 				int startsWith = LabelStringDecoder.startsWith();
+				Log.w(TAG, "insert: unsupported uri " + uri);
 				throw new IllegalArgumentException(LabelStringDecoder.startsWith(startsWith * 2 % startsWith == 0 ? "" : LabelStringDecoder.startsWith("", 61), 116) + uri);
 		}
 		long id = sqlDB.insert(OndotTables.SUBSCRIBER_SUMMARY.getName(), null, values);
+		if (id == -1) {
+			Log.e(TAG, "insert: database rejected row for uri " + uri + " with " + (values == null ? 0 : values.size()) + " value(s)");
+		} else {
+			Log.d(TAG, "insert: stored row " + id + " for uri " + uri);
+		}
 		Context context = getContext();
 		if (Integer.parseInt("0") == 0)
 			context.getContentResolver().notifyChange(uri, null);
@@ -189,8 +201,10 @@
 				break;
 			default:
 				int startsWith4 = LabelStringDecoder.startsWith();
+				Log.w(TAG, "update: unsupported uri " + uri);
 				throw new IllegalArgumentException(LabelStringDecoder.startsWith(startsWith4 * 2 % startsWith4 == 0 ? "" : StringLookup.lastIndexOf(11, ""), -97) + uri);
 		}
+		Log.d(TAG, "update: changed " + rowsUpdated + " row(s) for uri " + uri);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
@@ -221,6 +235,9 @@
 			HashSet<String> sub4 = new HashSet<String>(Arrays.asList(projection));
 			HashSet<String> sub5 = Integer.parseInt("0") != 0 ? null : new HashSet<String>(Arrays.asList(elements));
 			if (!sub5.containsAll(sub4)) {
+				HashSet<String> unknown = new HashSet<String>(sub4);
+				unknown.removeAll(sub5);
+				Log.w(TAG, "checkProjection: unknown column(s) " + unknown + " requested");
 				int lastIndexOf7 = StringLookup.lastIndexOf();
 				StringBuilder append = new StringBuilder().append(StringLookup.lastIndexOf(106, lastIndexOf7 * 3 % lastIndexOf7 != 0 ? LabelStringDecoder.startsWith("", 115) : ""));
 				throw new IllegalArgumentException(append.append(Arrays.toString(projection)).toString());
